The sandbox endpoints reach each app's sandbox client at a fixed address pattern written into the code twice: once for the deploy pull and once for the current-info read. After a successful pull, every deploy request also blocks for a hard-coded five seconds. Running the service against a different sandbox domain, or changing how long deploys wait, means changing the code. Both should be configurable, with defaults that keep today's address and today's five-second wait. Setting the wait to zero should skip it entirely.

Two places in the controller build a URL by formatting the app code into the same literal host pattern. The deploy endpoint appends the "/bocpclient/pull" path and the current-info endpoint appends "/bocpclient/current". Both go through the shared `okHttpUtils` instance. After a successful pull, the deploy branch copies the response body into the message and then calls `Thread.sleep(5000)`. The request thread is held for that fixed time whatever the environment is. So the sandbox domain and the settle time are both baked in. A different deployment, or an operator who wants a shorter wait, has no choice but to change the code.

I want two externally configurable values. The first is a host pattern that takes the app code through a single `%s`. The second is a wait in milliseconds. Each is injected with Spring's `@Value`, and each has a default equal to what the code does now. The host default is the existing literal without the path suffix, and the wait default is 5000. With no configuration, behaviour does not change. Spring splits a placeholder at its first colon, so the key ends before "http" and the full "http://…" text becomes the default.

I am not making the wait a request parameter. The wait exists because the sandbox needs time to settle after a pull, and that is a property of the environment, not something each caller should decide. Request parameters would also change the endpoint's contract. I also do not want the path suffix to be part of the configured value. The "/bocpclient/pull" and "/bocpclient/current" paths belong to the client protocol, and only the base address differs between environments. A small private helper, `sandboxClientUrl(app, path)`, formats the pattern with the app code, trims one trailing slash so a pattern ending in "/" does not produce a double slash, and appends "/bocpclient/" plus the path. Both call sites use it, so the pattern exists in one place.

For the wait, I sleep only when the configured value is greater than zero. Zero or a negative number skips the sleep, which matters because `Thread.sleep` throws on a negative argument. Without the check, that exception would land in the catch block and turn a successful deploy into a failure carrying the exception's message. The comment above the sleep currently says "five seconds". I am changing it to describe the configured wait, because the old wording would become false.

Here is an example. For an app with code "crm" and nothing configured, the deploy pull goes to "http://ali-pscc-sandbox-crm.apps.platform.example/bocpclient/pull" and the thread sleeps 5000 ms. That matches the current URL and wait exactly. With the wait configured to 0, the same successful pull returns immediately with the body as the message. If the host pattern is configured with a trailing slash, the helper strips it, and the URL still has exactly one slash before "bocpclient". The current-info read for "crm" ends in "/bocpclient/current" under either configuration.

There are two edge cases. If a pattern has no `%s`, `String.format` ignores the extra argument and every app goes to the same host. That may even be intended for a single shared sandbox, so I will not reject it. A pattern with two `%s` throws a missing-argument format exception. Both endpoints already wrap the call in a try block, so that case reports a failure with the exception message instead of escaping the request. The sync-2.0 type check and the response handling stay exactly as they are around both calls.

Apart from these, I need an import for `org.springframework.beans.factory.annotation.Value`. The public endpoints, their paths and their results are unchanged. The `okHttpUtils` field keeps its name and its accuracy: its comment still describes direct calls to the per-app sandbox host. Nothing else in the program has to change, because the new properties only need to be set where a different value is wanted.

A test should inject a known pattern and a wait of 0 and check three things. It should confirm that the URL requested for a given app code ends in "/bocpclient/pull" or "/bocpclient/current" with the code substituted. It should confirm that a trailing slash in the pattern does not lead to a double slash. It should confirm that a successful pull with wait 0 returns without sleeping. A second case should leave the defaults in place and assert that the built URL equals the current literal for a sample code.

@@ -34,6 +34,7 @@
 import okhttp3.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,6 +62,28 @@
      */
     protected OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(60, 60, 60, 0);
 
+    /**
+     * Pattern of the per-app sandbox base address; the single %s receives the app code. Both the
+     * deploy pull and the current-info read are built from it.
+     */
+    @Value("${bocp.sandbox.host-pattern:http://ali-pscc-sandbox-%s.apps.platform.example}")
+    private String sandboxHostPattern;
+
+    /**
+     * Milliseconds a sync-2.0 deploy waits after a successful pull before replying. Zero or a
+     * negative value skips the wait.
+     */
+    @Value("${bocp.sandbox.pull-wait-millis:5000}")
+    private long sandboxPullWaitMillis;
+
+    private String sandboxClientUrl(App app, String path) {
+        String base = String.format(sandboxHostPattern, app.getCode());
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/bocpclient/" + path;
+    }
+
     @ApiOperation(value = "应用沙箱部署", notes = "应用沙箱部署")
     @PostMapping("/apps/{appId}/sandbox/deployments")
     public XfR sandboxDeployAppVersion(@PathVariable Long appId) {
@@ -78,12 +101,14 @@
                 pubSubService.publish("META_DATA_DEPLOY_CHANNEL", JsonUtils.toJson(appEnv));
             } else {
                 try {
-                    Response response = okHttpUtils.get(String.format("http://ali-pscc-sandbox-%s.apps.platform.example/bocpclient/pull", app.getCode()), null);
+                    Response response = okHttpUtils.get(sandboxClientUrl(app, "pull"), null);
                     if (response.isSuccessful()) {
                         // The pull response body replaces the message, and the request thread then
-                        // blocks for five seconds before the reply is built.
+                        // blocks for the configured wait, if any, before the reply is built.
                         serviceResponse.setMessage(response.body().string());
-                        Thread.sleep(5000);
+                        if (sandboxPullWaitMillis > 0) {
+                            Thread.sleep(sandboxPullWaitMillis);
+                        }
                     } else {
                         // A non-successful HTTP status or any exception turns the whole deploy
                         // result into a failure carrying the HTTP reason or exception message,
@@ -114,7 +139,7 @@
         }
 
         try {
-            Response response = okHttpUtils.get(String.format("http://ali-pscc-sandbox-%s.apps.platform.example/bocpclient/current", app.getCode()), null);
+            Response response = okHttpUtils.get(sandboxClientUrl(app, "current"), null);
             if (response.isSuccessful()) {
                 // The body is parsed into a generic Map, and a parse error lands in the catch
                 // block and reports failure with its message.
